The binding tests leave two inflate paths half-checked. The test that inflates zoom_controls into a given parent never checks which view ends up at index 1. It defers to the canvas test, but that test looks at a different parent. The shared-branches test only tries inflate with attachToParent set to true. A wrong root, a stray attach or missing layout params on the detached path would all pass today. Both paths should be pinned down.

In zoomControlsInflateIntoTheGivenParent, the parent-only overload merges the three zoom views into a fresh LinearLayout. The test then checks the child count and the views at indices 0 and 2. Index 1 is skipped because a comment says canvasZoomerHoldsZoomControls checks it. That test binds to the canvas layout's zoomer, not to the parent built here, so it cannot say anything about this inflate. If this inflate put some other view at index 1 and the keys view deeper down, the current test would still pass: the count is 3, the ends match, and the binding would still find zoomKeys by id. Checking zoomKeys against getChildAt(1) directly closes that gap. The misleading comment then goes away.

In sharedBranches, RepeaterDialogBinding.inflate runs with attachToParent true into a FrameLayout. The test checks that the parent gains exactly one child and that this child is getRoot. The false branch of the same three-argument overload is never tried. It is the more interesting one: the parent must not gain a child, yet it must still supply layout params. I also want the attached case to prove that its root got the parent's layout params. FrameLayout generates FrameLayout.LayoutParams from the layout's attributes, so comparing the params' exact class is a firm check. It also matches how this class already compares classes with getClass instead of instanceof.

For the detached case I use a second FrameLayout rather than reusing parent. That way the expected child count is a plain 0 and does not depend on what the attached case left behind. The checks are that this parent still has zero children, that the root has no parent, and that the root's layout params are exactly FrameLayout.LayoutParams. The no-parent check needs assertNull, so the imports gain that one static import. I also rebind the detached root with RepeaterDialogBinding.bind and assert that the result's getRoot is the same object. Probably bind simply wraps the views it finds, so this shows the inflated tree holds every required view and bind does not throw on it.

Two examples. Suppose the detached path wrongly attached the root. Today nothing notices. With the new lines, detachedParent.getChildCount() would return 1 where 0 is expected, and the test fails. Suppose the merge put a spacer at index 1. Today the test still passes. With the new lines, assertSame(binding.zoomKeys, parent.getChildAt(1)) fails.

The class header says the last test covers the attach paths of inflate. That stays accurate, since both settings of attachToParent are now covered. No existing assertion is dropped or loosened, and the missing-view message check and the null-parent check keep their exact expectations.

@@ -7,6 +7,7 @@
 package com.example.radwagscreenlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -162,7 +163,9 @@
     assertSame(parent, binding.getRoot());
     assertEquals(3, parent.getChildCount());
     assertSame(binding.zoomIn, parent.getChildAt(0));
-    // Index 1, the keys view, is checked in canvasZoomerHoldsZoomControls.
+    // canvasZoomerHoldsZoomControls looks at a different parent, so it cannot prove that this
+    // inflate put the keys view at index 1; check it here as well.
+    assertSame(binding.zoomKeys, parent.getChildAt(1));
     assertSame(binding.zoomOut, parent.getChildAt(2));
   }
 
@@ -183,6 +186,18 @@
     RepeaterDialogBinding attached = RepeaterDialogBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // The root is added with layout params that parent generated from the layout's attributes.
+    assertEquals(FrameLayout.LayoutParams.class, attached.getRoot().getLayoutParams().getClass());
+
+    // With attachToParent false the parent only supplies layout params: it gains no child and the
+    // root is left without a parent.
+    FrameLayout detachedParent = new FrameLayout(activity);
+    RepeaterDialogBinding detached = RepeaterDialogBinding.inflate(inflater, detachedParent, false);
+    assertEquals(0, detachedParent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    // bind finds every required view in the inflated tree and wraps the same root.
+    assertSame(detached.getRoot(), RepeaterDialogBinding.bind(detached.getRoot()).getRoot());
 
     // The parent-only overload refuses null, so zoom_controls cannot be inflated standalone.
     assertThrows(NullPointerException.class, () -> ZoomControlsBinding.inflate(inflater, null));
